Opening biometrics takes the user id, auth code, public key and scenario as four strings in a row. If a caller swaps two of them, it still compiles and the wrong value goes to the server under the wrong name. We want callers to be able to say by name which value is which when they ask to open biometrics. The existing five-argument call must keep working exactly as it does now, with the same request and the same callback handling.

openBiometric takes userId, authCode, publicKey and scenario as four adjacent String parameters, followed by the callback. The compiler can only check that there are four strings, not that they come in the right order. The body then copies authCode into auth_code, publicKey into public_key and scenario into scenario, and gives userId to OpenBiometricCallback. A mix-up at the call site is therefore carried faithfully into the request, or into the cache clearing that the comment ties to userId.

Take a caller that means auth code "A1" and public key "PK" but writes them the wrong way round. Under the present lines the body goes out with auth_code "PK" and public_key "A1", and nothing on the client objects. If the caller instead sets params.authCode = "A1" and params.publicKey = "PK", in either order, the body has auth_code "A1" and public_key "PK". Someone can still assign the wrong value to a name, but that mistake is readable on the line where it happens, whereas a swapped position is not.

I want a small nested holder, OpenParams, with one public String field per value, and an openBiometric that takes it together with the callback. Plain public fields suit this code, since both the request body and the gateway builder are already filled that way; chained setters would add a method per value for little gain. Handing OpenBiometricRequest itself to callers is the other obvious route, but it has wire-style names such as auth_code, and userId has no business there because it is not sent. A separate holder keeps what the caller supplies apart from what goes to the server.

The five-argument method has to stay, because BiometricVerifyCallback calls openBiometric on the manager's client, probably in that form. It fills an OpenParams and hands over to the new method, so there is one place that builds and sends the request. The two signatures differ in argument count, so no existing call becomes ambiguous. The null callback check moves with the body into the new method: a null callback still gives the same IllegalArgumentException with the same message from both forms, and still before an OpenBiometricRequest exists.

The named form has one cost: a caller can forget a field, which the positional form does not allow. A forgotten field is null and is treated just like a null argument is today. I don't want to reject it here, because the old form shares this path and would start throwing where it currently sends. The comment on the holder should say this. Reusing a holder is safe as far as the request goes, since its strings are copied into a fresh OpenBiometricRequest on every call, and changing the holder afterwards does not reach a body already built.

A test should call both forms with four distinct values and check that the bodies match field by field, with each value under its own name, and that the user id ends up with the callback and not in the body. It should also pin the exception for a null callback in both forms. Moving the existing caller over to the named form can follow separately.

@@ -19,7 +19,29 @@
 public final class BiometricClient {
     public BiometricApi api = new BiometricApi();
 
+    /**
+     * The values needed to open biometrics, set by name so that they cannot be swapped by position.
+     * A field that is left unset stays null and is treated like a null argument.
+     */
+    public static final class OpenParams {
+        public String userId;
+        public String authCode;
+        public String publicKey;
+        public String scenario;
+    }
+
+    // Positional form of the method below; the order of the four strings matters here.
     public void openBiometric(String userId, String authCode, String publicKey, String scenario, BiometricCallback<OpenResult> biometricCallback) {
+        OpenParams params = new OpenParams();
+        params.userId = userId;
+        params.authCode = authCode;
+        params.publicKey = publicKey;
+        params.scenario = scenario;
+        openBiometric(params, biometricCallback);
+    }
+
+    // The values are copied out of params during the call, so the caller may reuse the object.
+    public void openBiometric(OpenParams params, BiometricCallback<OpenResult> biometricCallback) {
         // Fails fast, before any request is built, because every outcome is delivered through this
         // callback.
         if (biometricCallback == null) {
@@ -28,11 +50,11 @@
         OpenBiometricRequest openBiometricRequest = new OpenBiometricRequest();
         // userId is not sent; it only goes to OpenBiometricCallback, which clears that user's
         // cache on failure.
-        openBiometricRequest.auth_code = authCode;
-        openBiometricRequest.public_key = publicKey;
-        openBiometricRequest.scenario = scenario;
+        openBiometricRequest.auth_code = params.authCode;
+        openBiometricRequest.public_key = params.publicKey;
+        openBiometricRequest.scenario = params.scenario;
         BiometricApi biometricApi = this.api;
-        OpenBiometricCallback openBiometricCallback = new OpenBiometricCallback(biometricCallback, userId);
+        OpenBiometricCallback openBiometricCallback = new OpenBiometricCallback(biometricCallback, params.userId);
         GatewayRequest.Builder builder = new GatewayRequest.Builder<>();
         builder.path = "/user/v1/bio/open";
         builder.body = openBiometricRequest;
